On the reservation list, tapping an order before the driver's online car has been loaded does nothing at all. The tap is dropped without any feedback. If the car request fails, every later tap is dropped too, and the only way out is to leave the screen and come back.

A tap made while the car is still unknown should not be lost. The screen should fetch the car again and then apply the usual compatibility check to the tapped order. The order opens, or the mismatch tip appears, once the car is known.

At the moment `init` starts `getOnlineCar()` and then wires the click listener straight away. The listener's first line is `if (mOnlineCar == null)return;`. Any tap that lands before `onSuccess` has stored `result.getData()` is therefore silently discarded. The callback only overrides `onSuccess`, so after a failed request `mOnlineCar` stays null for the life of the view model. From then on no order on this list can be opened at all. The driver sees a list that does not react and gets no hint why.

The fix I want keeps the tap instead of throwing it away. When `mOnlineCar` is null, I store the tapped `OrderBean` in a new private field, `mPendingOrder`, and call `getOnlineCar()` again. When a success arrives with a non-null car and a pending order exists, the same compatibility decision runs for that order. This also gives a natural retry after a failure: the next tap simply asks for the car again. I don't need to know what failure callbacks `ResultListener` may offer.

To run the same decision from two places, I move the existing comparison out of the lambda into a private method, `openOrderIfCompatible(OrderBean)`. The lambda calls it when the car is already known, and `onSuccess` calls it for the pending order. The body keeps exactly the present rules and the same `OrderActivity.start(..., false, false, true)` arguments. Those rules are: an equal service item opens the order; order 7 with car 11 opens it; order 8 or 9 with car 12 opens it. Everything else shows "当前出车类型与订单类型不一致". Copying the condition into `onSuccess` would also work, but two copies of these magic-number rules would drift apart.

I considered another approach: disabling the list or showing a loading tip until the car arrives. It needs view state that this view model does not manage, and it would add new user-visible text. I also considered a "loading" flag so that only one request is in flight at a time. Without a failure callback, though, that flag could never be reset after an error, and taps would be dead again. Letting each tap on an unknown car fire a request is the simpler choice. The list only holds what the caller passed in, so rapid repeated taps are unlikely.

Several requests can overlap if the driver taps a few times quickly. Only the last tapped order is remembered. The first success copies it into a local, clears `mPendingOrder` and then opens it, so later successes find nothing pending and no second `OrderActivity` starts. If a success carries null data, the pending order stays put and the next tap tries again. Once `mOnlineCar` is set, taps take the direct path as before. The request is started with `this`, so it is probably tied to the view model's lifecycle. I would still check that a late success cannot start an activity after the screen is gone.

Some examples. Suppose the order has service item 7 and the car turns out to be 11. Today, if the tap comes before the response, nothing happens. With the new lines, the order is remembered, a second fetch starts, and `OrderActivity` opens when the car arrives. Now suppose the order has service item 8 and the car is 11. Once the car is known, the tip appears, just as a tap after loading shows it today. A tap after the car has loaded behaves exactly as now in both cases.

Two comments become wrong and need updating. The field comment on `mOnlineCar` says early taps are ignored. The comment in `onSuccess` says taps keep being ignored after a failure. Both should describe the remembered order and the refetch instead. The file header still holds: init starts the fetch, and the order opens only when compatible.

A test should pin down a few cases with a stubbed request. A tap before the response must open the compatible order once the response arrives. The same tap with an incompatible car must produce the tip. Two quick taps must open only the second order, and only once. After a failed fetch, the next tap must issue a new request.

@@ -25,10 +25,15 @@
 
     private ItemReservationAdapter adapter;
     /**
-     * Stays null until getDriverOnlineCar succeeds, so taps on orders made before the response
-     * arrives are ignored.
+     * Stays null until getDriverOnlineCar succeeds. A tap made before that is remembered in
+     * mPendingOrder and requests the car again.
      */
     private CarInfoBean mOnlineCar;
+    /**
+     * The last order tapped while mOnlineCar was still null; it is checked and opened as soon as
+     * the car arrives.
+     */
+    private OrderBean mPendingOrder;
 
     public ReservationViewModel(ActivityReservationBinding mBinding, ReservationView mView) {
         super(mBinding, mView);
@@ -48,18 +53,29 @@
         getmBinding().xrvReservation.setAdapter(adapter);
         adapter.setData(getmView().getOrderBeans());
         adapter.setOnItemClickListener((pos, bean) -> {
-            if (mOnlineCar == null)return;
-            //当前预约单条件判断
-            if (bean.getServiceItem() == mOnlineCar.getServiceItemId()){
-                OrderActivity.start(getmView().getmActivity(), bean, false, false, true);
-            }else if ((bean.getServiceItem() == 7 && mOnlineCar.getServiceItemId() == 11)
-                    || ((bean.getServiceItem() == 8 || bean.getServiceItem() == 9) && mOnlineCar.getServiceItemId() == 12)){
-                OrderActivity.start(getmView().getmActivity(), bean, false, false, true);
-            } else {
-                getmView().showTip("当前出车类型与订单类型不一致");
+            if (mOnlineCar == null) {
+                // The car is not known yet: remember the order and ask for the car again.
+                mPendingOrder = bean;
+                getOnlineCar();
+                return;
             }
+            openOrderIfCompatible(bean);
         });
 
+    }
+
+    /**
+     * 当前预约单条件判断，出车类型与订单类型一致时打开订单
+     */
+    private void openOrderIfCompatible(OrderBean bean) {
+        if (bean.getServiceItem() == mOnlineCar.getServiceItemId()){
+            OrderActivity.start(getmView().getmActivity(), bean, false, false, true);
+        }else if ((bean.getServiceItem() == 7 && mOnlineCar.getServiceItemId() == 11)
+                || ((bean.getServiceItem() == 8 || bean.getServiceItem() == 9) && mOnlineCar.getServiceItemId() == 12)){
+            OrderActivity.start(getmView().getmActivity(), bean, false, false, true);
+        } else {
+            getmView().showTip("当前出车类型与订单类型不一致");
+        }
     }
 
     /**
@@ -69,9 +85,14 @@
         RetrofitRequest.getInstance().getDriverOnlineCar(this, new RetrofitRequest.ResultListener<CarInfoBean>() {
             @Override
             public void onSuccess(Result<CarInfoBean> result) {
-                // Only success is handled here, so after a failed request mOnlineCar stays null
-                // and taps keep being ignored.
+                // Only success is handled here; after a failed request mOnlineCar stays null and
+                // the next tap on an order requests the car again.
                 mOnlineCar = result.getData();
+                if (mOnlineCar != null && mPendingOrder != null) {
+                    OrderBean pending = mPendingOrder;
+                    mPendingOrder = null;
+                    openOrderIfCompatible(pending);
+                }
             }
         });
     }
